The Wi-Fi test covers only one path per behaviour. It never checks that the tab shows the network name again after a lost connection comes back. It never tries an SSID that arrives without quotes. It only checks the address list for 127.0.0.5, where the expected first entry 127.0.0.1 would also come out of a hard-coded prefix. The test should also cover reconnection, a plain SSID, and a second address on another /24. That way it shows whether the list really follows the connected address rather than a fixed range.

The single test method does everything in one run. It builds a shadow WifiInfo with the quoted SSID "\"HomeNet\"" and the address 127.0.0.5, and installs it on the shadowed WifiManager. It builds MainActivity, clicks the third tab, idles the main looper and expects "HomeNet". Next it installs a fresh WifiInfo that reports UNKNOWN_SSID, pauses and resumes, and expects "暂无连接". Then it restores the original info, clicks the check button, builds WifiCheckActivity from the recorded intent, and polls until the RecyclerView has items. It expects 254 items with 127.0.0.1 first.

There are three gaps. The first comes after `wm.setConnectionInfo(info)` restores the connection. The test goes straight to the check button and never looks at the name again. A screen that shows "暂无连接" once and then sticks on it would pass. Resume handling that only ever switches one way is a likely bug in a tab that refreshes on resume.

The second gap is the SSID. The only one used carries quotes, so the test proves quotes are stripped but not that an unquoted name survives. An SSID like "Office" should come through unchanged. This is a cheap case, and it guards against stripping that cuts the first and last character without checking for quotes.

The third gap is the address list, and it is the weakest check. With 127.0.0.5, the expected first entry 127.0.0.1 is exactly what a fixed "127.0.0." prefix would give. Nothing shows that the list is built from the connected address. A second address whose third octet differs settles this. I pick 127.0.1.9 rather than a private address like 10.0.0.37 on purpose. If WifiCheckActivity probes hosts before listing them, an address outside loopback could leave the list empty under Robolectric. The whole 127/8 block loops back on the usual test hosts, so 127.0.1.x keeps the same reachability as 127.0.0.x. Under a fixed prefix the new case would give 127.0.0.1 as the first entry. If the list follows the connection, it gives 127.0.1.1. Both cases should still give 254 entries, .1 through .254.

I also consider adding more assertions to the existing method instead of new ones. The method already reuses one activity and one looper through a pause/resume cycle and a launched activity. Adding the subnet case there would need a second MainActivity anyway, because the recorded intent and list state belong to the first. So the reconnection check goes into the existing flow, since it naturally follows the restore line. The plain-SSID case and the subnet case each become their own test method with a freshly built MainActivity.

Those new methods repeat the same setup, so I pull out three private helpers. The first builds a WifiInfo from an SSID and an address string. The second returns the ShadowWifiManager for the application context. The third holds the polling loop, with its 5 s limit and 100 ms sleep, followed by a looper idle. The existing method switches to these helpers. Apart from the added reconnection check, its steps, values and assertions stay the same, and the comment about the quoted SSID stays next to the call that passes it. The Context local `app` in the existing method goes away because the manager helper now fetches the context, but the Context and RuntimeEnvironment imports are still used by that helper. The polling comment moves with the loop into its helper, with the same timing. No new imports are needed: InetAddress, Looper, Intent and the shadows are all imported already.

Some edge cases need care. In the subnet test I click rb_three and idle the main looper before clicking the check button, as the existing method does. The button probably lives on the third tab's page, and it may not be attached until that tab is selected. I also assert that the recorded intent is not null and targets WifiCheckActivity before building from it. That way a missing launch fails with a clear message instead of a NullPointerException at `i.getComponent()`. The reconnection check reuses the `name` view found earlier. Its binding is probably refreshed in onResume, which is the premise the existing "暂无连接" check already relies on.

The header comment describes the file's coverage, so it needs updating. It should mention the return to the name after reconnecting and the unquoted SSID. It should also say the list starts at .1 of the connected address's /24, with both concrete examples. The sentence about the connection info being set before the main activity is built and then swapped on the same shadow stays true and stays as it is.

What the new cases pin down is this. After "暂无连接", a pause and resume with the quoted SSID restored shows "HomeNet" again. "Office" shows as "Office". With 127.0.1.9 connected, the check screen lists 254 addresses starting at 127.0.1.1. No existing assertion is removed or weakened, and the one-way and fixed-prefix faults described above would now each fail a check.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen and the Wi-Fi check screen under Robolectric against a shadowed
  * WifiManager. The third tab must show the network name without quotes, and must switch to the
- * no-connection text after a pause and resume with an unknown SSID. The check button must start
- * WifiCheckActivity, whose list must fill with 254 entries starting at 127.0.0.1. The connection
- * info is set before the main activity is built and is later swapped on the same shadow.
+ * no-connection text after a pause and resume with an unknown SSID, and back to the name after a
+ * further pause and resume once the connection is restored. An SSID without quotes must show as
+ * it is. The check button must start WifiCheckActivity, whose list must fill with 254 entries
+ * starting at .1 of the connected address's /24: 127.0.0.1 for 127.0.0.5 and 127.0.1.1 for
+ * 127.0.1.9. The connection info is set before the main activity is built and is later swapped on
+ * the same shadow.
  */
 package com.prilania.master;
 
@@ -38,12 +41,9 @@
 public class WifiTest {
     @Test
     public void wifiTabNameAndCheckList() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID carries surrounding quotes, while the name assert below expects plain HomeNet.
-        shadowOf(info).setSSID("\"HomeNet\"");
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.5"));
-        ShadowWifiManager wm = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+        WifiInfo info = wifiInfo("\"HomeNet\"", "127.0.0.5");
+        ShadowWifiManager wm = wifiManager();
         wm.setConnectionInfo(info);
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -63,6 +63,9 @@
         assertEquals("暂无连接", name.getText().toString());
 
         wm.setConnectionInfo(info);
+        // Restoring the connection must bring the name back on the next resume.
+        c.pause().resume();
+        assertEquals("HomeNet", name.getText().toString());
         main.findViewById(R.id.check).performClick();
         // The shadow records the intent but launches nothing, so the check activity is built by
         // hand from that intent.
@@ -70,14 +73,58 @@
         assertEquals(WifiCheckActivity.class.getName(), i.getComponent().getClassName());
         Activity check = Robolectric.buildActivity(WifiCheckActivity.class, i).setup().get();
         RecyclerView rv = check.findViewById(R.id.rv_ip);
+        awaitItems(rv);
+        assertEquals(254, rv.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", ((TextView) rv.getChildAt(0).findViewById(R.id.ip)).getText().toString());
+    }
+
+    @Test
+    public void wifiTabShowsUnquotedSsidAsIs() throws Exception {
+        wifiManager().setConnectionInfo(wifiInfo("Office", "127.0.0.5"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = main.findViewById(R.id.wifi_name);
+        assertEquals("Office", name.getText().toString());
+    }
+
+    @Test
+    public void checkListFollowsConnectedSubnet() throws Exception {
+        // Stays inside 127/8 so the hosts behave like the 127.0.0.x case, but on another /24.
+        wifiManager().setConnectionInfo(wifiInfo("\"HomeNet\"", "127.0.1.9"));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_three).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.check).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(WifiCheckActivity.class.getName(), i.getComponent().getClassName());
+        Activity check = Robolectric.buildActivity(WifiCheckActivity.class, i).setup().get();
+        RecyclerView rv = check.findViewById(R.id.rv_ip);
+        awaitItems(rv);
+        assertEquals(254, rv.getAdapter().getItemCount());
+        assertEquals("127.0.1.1", ((TextView) rv.getChildAt(0).findViewById(R.id.ip)).getText().toString());
+    }
+
+    private static WifiInfo wifiInfo(String ssid, String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        return info;
+    }
+
+    private static ShadowWifiManager wifiManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+    }
+
+    // Polls for up to 5 s, sleeping 100 ms and idling the main looper each round, because the
+    // list fills later; if it is still empty, the caller's count assert fails with 0.
+    private static void awaitItems(RecyclerView rv) throws InterruptedException {
         long t0 = System.currentTimeMillis();
-        // Polls for up to 5 s, sleeping 100 ms and idling the main looper each round, because the
-        // list fills later; if it is still empty, the count assert fails with 0.
         while (rv.getAdapter().getItemCount() == 0 && System.currentTimeMillis() - t0 < 5000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(254, rv.getAdapter().getItemCount());
-        assertEquals("127.0.0.1", ((TextView) rv.getChildAt(0).findViewById(R.id.ip)).getText().toString());
     }
 }
